The notification switch on the mine page fails silently. If the alarm permission is denied, or the stored "open_notify" value is neither 0 nor 1, nothing happens and nothing is recorded. From a device log you cannot tell whether the tap was ignored, the permission was refused or the stored state is corrupt. These cases should leave a clear trace in the log, and the switch should behave exactly as it does now.

Today `initView` reads "open_notify" from MMKV with a default of 0. It sets the checked icon for 1 and the unchecked icon for 0. Any other value falls through both branches without a word, so the layout's default image stays. `onOpenNotify` asks for SET_ALARM through `PermissionUtil.requestPermissions`. In the callback, a granted permission toggles the stored value between 1 and 0. If `grantedList` does not contain the permission, the callback returns quietly. If the stored value is something other than 0 or 1, it also returns quietly. For a user this looks like "I tapped the switch and nothing happened", and the code gives no way to tell the three causes apart.

I want a log line on each of those silent paths. I also want a debug line for the normal toggles, so a trace shows the direction of each change. The file has no logging yet. The platform's `android.util.Log` needs no new dependency and is the natural choice for a fragment, so I add that import and a private `TAG` constant. I considered handling the odd stored value by resetting it to 0. That would change stored data and what the user sees, which is not this task. The behaviour stays as it is and only becomes visible.

On the denial path I log `allGranted` and `deniedList` together. PermissionX may report partial grants, so the list says more than the boolean does. Concatenating a list into a string is safe even in the unlikely case it is null, because it prints "null" instead of throwing. The unexpected-value branches use `Log.w`, and the ordinary toggles use `Log.d`. A successful toggle still saves the same values, sets the same icons and calls `AlarmUtil.setAlarm` only when switching on. The comments on both paths now mention the logging so they stay true.

Two examples. With "open_notify" stored as 2, the page today opens with the default image, and granting the permission does nothing more. Afterwards the screen looks the same, but `initView` warns "initView: unexpected open_notify value 2, keeping default icon". A granted tap warns "onOpenNotify: unexpected open_notify value 2, switch not toggled". With 0 stored and the permission denied, the icon and value stay at 0 in both versions. The new code also warns that SET_ALARM was not granted, with allGranted=false and the denied list containing "com.android.alarm.permission.SET_ALARM".

Nothing outside the fragment changes. The class name, its layout and its callbacks keep their signatures, so the test that checks the shown tab is a `MinePageFragment` is unaffected. A test could pin the toggle with 0 and 1 stored after a granted callback. It could also check that a value of 2 and a denial both leave MMKV untouched.

@@ -9,6 +9,7 @@
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -40,6 +41,8 @@
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView {
 
+    private static final String TAG = "MinePageFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -59,12 +62,14 @@
         mBinding.setView(this);
 
         // A missing key reads as 0, so a fresh install shows the unchecked icon; a stored value
-        // other than 0 or 1 leaves the layout's default image untouched.
+        // other than 0 or 1 leaves the layout's default image untouched and is logged as a warning.
         int open = MmkvUtils.get("open_notify", 0);
         if (open == 1) {
             mBinding.alarmBtn.setImageResource(R.mipmap.btn_check);
         } else if (open == 0) {
             mBinding.alarmBtn.setImageResource(R.mipmap.btn_uncheck);
+        } else {
+            Log.w(TAG, "initView: unexpected open_notify value " + open + ", keeping default icon");
         }
     }
 
@@ -79,7 +84,7 @@
     @Override
     public void onOpenNotify() {
         // The switch only changes once SET_ALARM is granted; on denial, both the icon and the
-        // stored value stay as they were.
+        // stored value stay as they were and the denial is logged as a warning.
         PermissionUtil.requestPermissions(mActivity, new String[]{"com.android.alarm.permission.SET_ALARM"}, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -89,14 +94,22 @@
                     int open = MmkvUtils.get("open_notify", 0);
                     // Each grant flips the value: 1 becomes 0 with the unchecked icon, and 0
                     // becomes 1 with the checked icon plus an alarm set through AlarmUtil.
+                    // Any other stored value is left alone and logged.
                     if (open == 1) {
                         mBinding.alarmBtn.setImageResource(R.mipmap.btn_uncheck);
                         MmkvUtils.save("open_notify", 0);
+                        Log.d(TAG, "onOpenNotify: open_notify 1 -> 0");
                     } else if (open == 0) {
                         mBinding.alarmBtn.setImageResource(R.mipmap.btn_check);
                         MmkvUtils.save("open_notify", 1);
                         AlarmUtil.setAlarm(mActivity);
+                        Log.d(TAG, "onOpenNotify: open_notify 0 -> 1, alarm set");
+                    } else {
+                        Log.w(TAG, "onOpenNotify: unexpected open_notify value " + open + ", switch not toggled");
                     }
+                } else {
+                    Log.w(TAG, "onOpenNotify: SET_ALARM not granted, allGranted=" + allGranted
+                            + ", denied=" + deniedList + "; open_notify unchanged");
                 }
             }
         });
